Tapping the check image on one assessment row makes the whole list redraw. The click handler flips a single item's flag, then calls notifyDataSetChanged, so every visible row is bound again. Binding also builds a new click listener for every row on every bind, including while the user scrolls.

On a long assessment list this is wasted work on the busiest paths, and the full refresh also drops RecyclerView's per-item change animation. Toggling a row should refresh only that row, and scrolling should not create a new listener per bind. The callback must still fire with the same value, and flags must still change in the caller's list.

Today onBindViewHolder does three things each time a row is bound. It sets the label from getDictLabel. It picks bxpg_gx or bxpg_wgx from getFlag. It sets a new anonymous View.OnClickListener on checkImg. That listener captures the final position argument. When the image is tapped, it flips the flag in mList, sets the image, calls callback.accept(""), and then calls notifyDataSetChanged. Both branches of its if are identical apart from the new flag value and the image chosen.

Two costs follow. First, notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, and RecyclerView cannot run a targeted change animation. Yet the click changes exactly one element of mList: no other row's flag or label is touched. Second, onBindViewHolder runs on every scroll step that brings a row into view. Each run allocates a fresh listener object even though the listener's logic never varies. It also calls mList.get(position) twice, once for the label and once for the flag.

An example with ten visible rows, where the user taps row 3 while its flag is false. Now: the flag becomes true, the image switches to bxpg_gx, and the callback receives "". Then all ten rows are rebound, which allocates ten new listeners. After the change: the same flag, image and callback result. Only row 3 is rebound, through notifyItemChanged(3), and that bind allocates no listener. When scrolling a hundred rows past the screen, the present code allocates about a hundred listeners. With the listener attached once in the ViewHolder constructor, allocation is limited to the holders RecyclerView actually creates.

The code itself suggests a smaller step: keep the per-bind listener and only swap notifyDataSetChanged for notifyItemChanged(position). That halves the problem but leaves the allocation in the scroll path. It also keeps the listener reading a captured position, which goes stale once rows can be refreshed individually. Moving the listener into the ViewHolder is the usual RecyclerView pattern, and it works here because ViewHolder is a non-static inner class. It can read mList and callback and call notifyItemChanged directly. The listener then has to ask for the row's current position with getAdapterPosition instead of capturing one. When that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update. The click must be ignored then, or mList.get would throw or touch the wrong item.

With the position resolved inside the click, the two duplicated branches collapse into one. It reads the item once, stores the negated flag, picks the image from the new flag, signals the callback and refreshes that single row. I keep setting checkImg's background directly before notifying, as the present code does, so the feedback is immediate. The rebind that follows sets the same image from the same flag anyway. In onBindViewHolder I fetch the DataBean once into a local and use it for both the label and the flag check. The comment there about choosing the image from the flag stays true.

Callers must not notice a difference beyond fewer redraws. The activity still builds the adapter with its own list and registers an AcceptCallback<String> through setCallBack. The callback still receives "" once per tap, and the flag change still lands in the shared list by reference. The only observable change is that other rows are no longer rebound on a tap. That is fine because their data is unchanged. If the activity's callback ever changed other items, it would need to notify the adapter itself. That probably does not happen, but it is worth checking when reviewing the activity. The file's header comment currently says every row is rebound with notifyDataSetChanged. That becomes false, so it has to say that only the tapped row is refreshed. The setCallBack note about setting the callback before any tap stays accurate, because the click still calls it directly.

A test should pin down several things. Tapping a row flips only that element's flag. The callback is invoked exactly once with "". The adapter reports an item change for that position rather than a full data set change, which an AdapterDataObserver registered on the adapter can capture. Tapping the same row twice must restore the original flag and image. Binding the same holder to different positions must not add listeners. Checking that checkImg keeps the same listener instance across binds covers this. A click delivered while the holder reports NO_POSITION should leave the list untouched and not fire the callback.

@@ -2,8 +2,9 @@
  * Lists AssessmentListBean.DataBean items as checkable rows. Each row shows its getDictLabel text
  * and a check image that reflects the item's flag. Tapping the image flips the flag in the list
  * itself and swaps the image. It then calls the registered AcceptCallback with an empty string and
- * rebinds every row with notifyDataSetChanged. The constructor keeps the caller's list by
- * reference, so the caller sees flag changes directly.
+ * rebinds only the tapped row with notifyItemChanged. The click listener is attached once per view
+ * holder, not on every bind. The constructor keeps the caller's list by reference, so the caller
+ * sees flag changes directly.
  */
 package com.lt.flowapp.adapter;
 
@@ -58,34 +59,15 @@
 
     @Override
     public void onBindViewHolder(AssessmentListAdapter.ViewHolder holder, final int position) {
-        holder.mTextView.setText(mList.get(position).getDictLabel());
+        AssessmentListBean.DataBean item = mList.get(position);
+        holder.mTextView.setText(item.getDictLabel());
         // The image is chosen from the flag on every bind: bxpg_gx when the flag is set, bxpg_wgx
         // when it is clear.
-        if (mList.get(position).getFlag()) {
+        if (item.getFlag()) {
             holder.checkImg.setBackgroundResource(R.mipmap.bxpg_gx);
         } else {
             holder.checkImg.setBackgroundResource(R.mipmap.bxpg_wgx);
         }
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches flip the stored flag, update the image, and signal the callback.
-                // They end with notifyDataSetChanged, so every row is rebound from the list.
-                if (mList.get(position).getFlag()) {
-
-                    mList.get(position).setFlag(false);
-                    holder.checkImg.setBackgroundResource(R.mipmap.bxpg_wgx);
-                    callback.accept("");
-                    notifyDataSetChanged();
-                } else {
-                    mList.get(position).setFlag(true);
-                    holder.checkImg.setBackgroundResource(R.mipmap.bxpg_gx);
-
-                    callback.accept("");
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +88,26 @@
             super(itemView);
             checkImg = itemView.findViewById(R.id.check);
             mTextView = itemView.findViewById(R.id.tv_str);
+            checkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flip the stored flag, update the image, and signal the callback. Only this
+                    // row is rebound afterwards, since no other row's flag has changed.
+                    AssessmentListBean.DataBean item = mList.get(position);
+                    item.setFlag(!item.getFlag());
+                    if (item.getFlag()) {
+                        checkImg.setBackgroundResource(R.mipmap.bxpg_gx);
+                    } else {
+                        checkImg.setBackgroundResource(R.mipmap.bxpg_wgx);
+                    }
+                    callback.accept("");
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
